The fuel oil screen shows eight properties for the selected oil type, but there is no way to get them out of the app. Anyone who wants to put the figures for, say, L.D.O. into a report or a message has to retype every value by hand, and that is easy to get wrong with ranges like "0.85-0.87" or grouped numbers like "10,700". A long press on any of the result values should copy the whole set for the current oil type to the clipboard as labelled plain text, and confirm the copy briefly on screen.

Today the screen is display-only. updateOilProperties reads the spinner position and passes eight fixed strings to showOilProperties, which writes them into densityView through ashView. onCreate looks up those eight TextViews and attaches a listener only to the spinner. Nothing is attached to the result views, so as far as this class is concerned a long press on a value does nothing. Unless the layout marks them selectable, which I doubt, users cannot copy anything from the screen.

The values are the whole point of the screen, and they are awkward to retype. The L.D.O. pour point is "12\n(Winter)\n18\n(Summer)", and several values are ranges or have thousands separators. A copy action fits this screen better than a general share feature, because the data is a small, fixed, labelled table.

I want one gesture that copies everything, not per-value selection. Copying one value at a time would still leave the user to rebuild the table and to remember which oil type the numbers belong to. So the copied text starts with the selected oil type's label, followed by one line per property in the same order showOilProperties fills the views: density, flash point, pour point, gross calorific value, sediment, sulphur, water, ash content. The property names come from the comments on the fields, which are the only names this class has. The class has no units, so the copied text has none either, and I won't invent any.

Where do the values come from? I could rebuild the summary from the spinner position with another switch. That would add a third place tied to the order of the spinner labels, on top of populateOilSpinner and updateOilProperties, which are already matched only by position. Reading the text back from the eight views is better. By construction it is exactly what the user sees, and it cannot drift from the switch.

The header for the copied text is fuelSpinner.getSelectedItem(). That is the same label the user sees, "F.O.", "L.S.H.S.", "L.D.O." or "H.S.D.", so no new name table is needed.

One edge case is the selection being empty. The comment in updateOilProperties says the position is -1 when nothing is selected, and then the views keep whatever text they had. Copying in that state would put numbers on the clipboard with no oil type attached, which is worse than copying nothing. So the copy method returns early when getSelectedItem() is null. In practice this should not happen after onCreate: setting a non-empty adapter on a Spinner selects position 0, which is why the direct call to updateOilProperties already shows the F.O. strings.

Multi-line values are the other edge case. Pasting the L.D.O. pour point as it stands would split one property over four lines and break the one-line-per-property shape. The helper that appends each property therefore replaces '\n' with a space, so the line reads "Pour Point: 12 (Winter) 18 (Summer)". Nothing else in the value changes: ranges and commas are copied character for character, as the header comment promises about display text. I trim the finished summary so it has no trailing line break.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, obtained through getSystemService(Context.CLIPBOARD_SERVICE). I also show a short Toast so the user knows the long press did something. These are platform classes, so I add imports for ClipData, ClipboardManager, Context and Toast. They need API 11. The project's minimum SDK is probably at least that, but it still has to be checked. getSystemService can in principle return null, so the copy method stops quietly in that case instead of crashing.

The gesture is attached in onCreate, right after the eight views are looked up. One View.OnLongClickListener is shared by all of them, returns true to consume the press, and is set on each view through a small array loop. I don't add a null check on the views. showOilProperties and updateOilProperties already assume all eight exist, and a missing view would fail in onCreate long before any long press. The spinner keeps its own listener and its existing null check. The spinner labels, the switch, the displayed strings and the order of calls in onCreate all stay as they are. The header comment, which lists what onCreate does and how the values are treated, needs updating to mention the long press and the line-break rule. I also extend the class Javadoc with one line about the copy action.

Here is what the new lines produce. With H.S.D. selected, a long press on, say, the water value gives:
H.S.D.
Density: 0.82
Flash Point: 32
Pour Point: 5
Gross Calorific Value: 10,960
Sediment: 1
Sulphur: 1
Water: 0.05
Ash Content: 0.01
With L.D.O. selected, the pour point line becomes "Pour Point: 12 (Winter) 18 (Summer)" and the calorific value line "Gross Calorific Value: 10,700". Today the same long press on either screen does nothing.

A test, probably an instrumented one, should select each of the four positions, long-press one result view and read the primary clip. It should check the header label, that all eight labelled lines appear in order, and that the L.D.O. pour point has no line breaks. It should also check that the ranges and grouped thousands are unchanged, and that a long press on any of the eight views gives the same text. A further case should force an empty selection and confirm the clipboard is left untouched.

This also stays independent of how the values are produced. If the switch is later replaced by a table, or a fifth oil type is added, the copy still reads what is on screen and needs no change, as long as the eight views remain the result fields.

@@ -3,23 +3,29 @@
  * spinner labels in populateOilSpinner and the switch cases in updateOilProperties are matched
  * only by position, and each case passes its strings to showOilProperties, which overwrites all
  * eight views. onCreate builds the listener, inflates the layout, looks up the spinner and views,
- * fills the spinner and then calls updateOilProperties once. The values are display text, not
- * numbers: ranges such as "0.89-0.95", grouped thousands such as "10,200" and multi-line text are
- * set exactly as given.
+ * lets a long press on any of the eight views copy them all as labelled text, fills the spinner
+ * and then calls updateOilProperties once. The values are display text, not numbers: ranges such
+ * as "0.89-0.95", grouped thousands such as "10,200" and multi-line text are set exactly as
+ * given, and are copied as shown apart from line breaks, which become spaces.
  */
 package com.zenlerio.mrboiler;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 /**
  * Displays properties of different oil fuel types.
+ * A long press on any property value copies all properties of the selected type to the clipboard.
  */
 public class FuelOilActivity extends BaseActivity {
     
@@ -72,6 +78,54 @@
     }
 
     /**
+     * Appends one labelled property line, taken from the text currently shown in the view.
+     */
+    private void appendProperty(StringBuilder summary, String name, TextView view) {
+        // Multi-line values such as the L.D.O. pour point are joined with spaces so that each
+        // property stays on a single line of the summary.
+        String value = view.getText().toString().replace('\n', ' ');
+        summary.append(name).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Builds a plain text summary of the selected oil type and the properties currently shown.
+     */
+    private String buildPropertiesSummary(Object fuelType) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(fuelType.toString()).append('\n');
+        // Same order as showOilProperties fills the views.
+        appendProperty(summary, "Density", densityView);
+        appendProperty(summary, "Flash Point", flashPointView);
+        appendProperty(summary, "Pour Point", pourPointView);
+        appendProperty(summary, "Gross Calorific Value", gcvView);
+        appendProperty(summary, "Sediment", sedimentView);
+        appendProperty(summary, "Sulphur", sulphurView);
+        appendProperty(summary, "Water", waterView);
+        appendProperty(summary, "Ash Content", ashView);
+        return summary.toString().trim();
+    }
+
+    /**
+     * Copies the properties of the selected oil type to the clipboard and confirms with a toast.
+     */
+    private void copyPropertiesToClipboard() {
+        // With nothing selected the views may hold stale text for no known type, so copy nothing.
+        Object fuelType = fuelSpinner.getSelectedItem();
+        if (fuelType == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        ClipData clip = ClipData.newPlainText("Fuel oil properties", buildPropertiesSummary(fuelType));
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Properties copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Updates results based on selected fuel type.
      */
     private void updateOilProperties() {
@@ -135,6 +189,23 @@
         waterView = (TextView) findViewById(R.id.resultWaterLabel);
         ashView = (TextView) findViewById(R.id.resultAshLabel);
 
+        // A long press on any result value copies the whole set, headed by the selected oil type,
+        // so it can be pasted elsewhere without retyping.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPropertiesToClipboard();
+                return true;
+            }
+        };
+        TextView[] resultViews = {
+                densityView, flashPointView, pourPointView, gcvView,
+                sedimentView, sulphurView, waterView, ashView
+        };
+        for (TextView resultView : resultViews) {
+            resultView.setOnLongClickListener(copyListener);
+        }
+
         // The adapter is set after all eight views are bound, and the direct call then shows the
         // strings for position 0.
         populateOilSpinner(fuelSpinner);
